The quick process refresh can only ever turn an app's "process running" and "service running" flags on. When an app's process or service stops, its entry keeps showing as running until a full list refresh happens to run. The quick refresh should reflect the current state in both directions: apps that are running are marked, and apps that no longer appear in the running lists are unmarked. Once stale flags are cleared, overlapping quick refreshes become a problem, because an older snapshot could overwrite a newer one. A quick refresh requested while another is still in progress should therefore be ignored, as a list refresh already is.

Today `applyProcessInfo` walks the running processes, looks up the entry whose package name equals the process name through `findByProcess`, and calls `entry.setProcessActive(true)` when one is found and it has a label. `applyServiceInfo` does the same with `setServiceActive(true)`. Neither method ever stores `false`, and the comments in both say so. The flags are only reset when `ListRefreshThread` calls `AppEntry.refresh`, which also rescans every package and is much heavier. So after a quick refresh, an app that has just been stopped still reads as running. That is wrong for a view whose whole point is to show what is running.

The file already has the right per-entry test. `isProcessRunning(procs, entry)` and `isServiceRunning(services, entry)` answer the question for one entry against one snapshot, using the same exact-name rule as `findByProcess`. I plan to keep the existing logging loops as they are, minus the setter. After each loop I add a second pass over all entries that stores `isProcessRunning(procs, entry)` or `isServiceRunning(services, entry)`. That way every entry gets a value from the same snapshot, true or false.

The second pass walks `new ArrayList<>(getAllApps())` rather than the live list. `ListRefreshThread` already does this, because the main thread sorts the shared list in place when a load is delivered. `findByProcess` still iterates the live list, but it is now only used for the debug text.

I considered two alternatives. The first is to clear all flags before the logging loop and then set matches to true. That leaves a window in which every app reads as not running, which a UI thread could render. The second is to collect matched entries into a set and then assign membership. That is equivalent, but it duplicates the matching rule that the two helpers already hold. Storing the helper results directly avoids both problems, and it keeps the quick refresh and `ListRefreshThread` agreeing exactly on what "running" means.

There is one small difference. The old code skipped entries with an empty label. The new pass does not look at labels, so an unlabeled entry whose package matches a running process now gets `true`. `ListRefreshThread` already treats such entries this way, so the two paths become consistent. A process named "pkg:remote" still matches no entry, and the comment saying so stays true.

Overlap is the other concern. `startProcessRefresh` starts a new thread on every call with no guard. When runs could only add `true`, overlapping was harmless. Now an older run that finishes late could clear a flag that a newer run had just set. I mirror the `startListRefresh` pattern. A `processRefreshing` field is checked and set in a synchronized `startProcessRefresh`, and calls made during a run return immediately. The thread clears the field in a `finally` block, so an exception from the activity manager cannot leave it stuck. Callers of `startProcessRefresh` that fire rapidly will see later calls dropped, which is the intended difference.

For an example, say "com.example.mail" is in the process list on the first pass. Both the old and new code mark it active. On the next pass the process list no longer contains it. The old code leaves `processActive` true. The new code evaluates `isProcessRunning` to false and stores false. The same holds for a service whose `process` was "com.example.mail" and then disappears: `serviceActive` drops from true to false. An entry never seen running stays false in both versions.

A test should cover several cases. It should feed two consecutive snapshots and check that a package present in the first and absent in the second ends up with both flags false. It should check that a package present in both stays true. It should check that a "pkg:suffix" process marks nothing. Finally, it should check that a second `startProcessRefresh` while the first thread is still running starts no new thread, and that a later call after completion does start one.

@@ -63,6 +63,10 @@
      * Guards startListRefresh; only the ListRefreshThread clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Guards startProcessRefresh; only the ProcessRefreshThread clears it.
+     */
+    private boolean processRefreshing = false;
 
     public AppStateManager() {
         // Both lists start empty, so getVisibleApps returns a list even before any app is added.
@@ -121,10 +125,12 @@
                 CommonUtils.logDebug("0: " + message);
             } else {
                 CommonUtils.logDebug("1: " + entry.getLabel() + " " + message);
-                // Only ever sets the flag to true; a stopped app stays marked until refresh stores
-                // fresh values.
-                entry.setProcessActive(true);
-            }
+            }
+        }
+        // Every entry gets a fresh value from this snapshot, so an app whose process has ended is
+        // marked as not running again instead of keeping the flag from an earlier pass.
+        for (AppEntry entry : new ArrayList<>(getAllApps())) {
+            entry.setProcessActive(isProcessRunning(procs, entry));
         }
     }
 
@@ -161,9 +167,12 @@
                 CommonUtils.logDebug("0: " + message);
             } else {
                 CommonUtils.logDebug("1: " + entry.getLabel() + " " + message);
-                // As with processes, this only sets the flag and never clears it.
-                entry.setServiceActive(true);
-            }
+            }
+        }
+        // As with processes, every entry is set from this snapshot, so a stopped service clears
+        // the flag.
+        for (AppEntry entry : new ArrayList<>(getAllApps())) {
+            entry.setServiceActive(isServiceRunning(services, entry));
         }
     }
 
@@ -207,16 +216,25 @@
     class ProcessRefreshThread extends Thread {
         @Override
         public void run() {
-            Context context = Common.getAppContext();
-            // Process flags are applied before service flags, and neither pass resets earlier
-            // values.
-            applyProcessInfo(context);
-            applyServiceInfo(context);
-        }
-    }
-
-    public void startProcessRefresh() {
-        // Starts a new thread on every call, with no guard against overlapping runs.
+            try {
+                Context context = Common.getAppContext();
+                // Process flags are applied before service flags; each pass stores a fresh value
+                // on every entry, so flags of apps that stopped are cleared.
+                applyProcessInfo(context);
+                applyServiceInfo(context);
+            } finally {
+                processRefreshing = false;
+            }
+        }
+    }
+
+    public synchronized void startProcessRefresh() {
+        // A call made while a process refresh is running returns at once, so an older snapshot
+        // cannot overwrite the flags stored from a newer one.
+        if (processRefreshing) {
+            return;
+        }
+        processRefreshing = true;
         new ProcessRefreshThread().start();
     }
 
